When the account screen is recreated, for example after a rotation or when the system restores it, it throws away the account fragment the framework has just restored. It puts a brand-new one in its place, so whatever state the user had on that screen is lost. It also asks the fragment to show its disclaimer again each time this happens.

The screen should keep its existing account fragment across recreation. It should request the disclaimer only on its first creation, not again on each rotation. The first opening must behave exactly as it does today, and so must the CGU reminder.

Today onCreate always builds a fresh AccountFragment and commits a replace into R.id.account_place_holder, whatever savedInstanceState holds. On first launch that is what we want. On a recreation it is not. The support fragment manager has already restored the previous AccountFragment into the same container during super.onCreate. The unconditional replace then removes that restored instance and swaps in a new, empty one. Any state the old fragment carried, such as its view state and arguments it saved, is discarded, and an extra fragment is built and torn down for nothing.

onPostCreate has the same blind spot. It calls accountFragment.showDisclaimerOnce() every time the activity is created. The method name suggests the fragment guards against repeats itself. But because the fragment is a new object after every recreation, any guard it keeps in an instance field is probably reset with it. So a rotation most likely shows the disclaimer again. The "once" would have to be remembered by something that survives recreation, and the activity's saved instance state is the natural place for it.

The fix follows the standard fragment-restoration pattern. I register the fragment under a tag, ACCOUNT_FRAGMENT_TAG, through the three-argument replace. When savedInstanceState is non-null I look the fragment up with findFragmentByTag and cast it to AccountFragment. Only if nothing comes back do I run the existing transaction. The transaction block itself stays as it is apart from the added tag, comments included; it just moves inside an if(accountFragment == null). That means the first launch and any odd case where the restored fragment is missing both fall through to the current behaviour.

I considered checking the container with findFragmentById instead of using a tag. A tag is more explicit about which fragment we mean, and it does not depend on the layout id staying the only child of that placeholder. The tag is only a local registration name. It ends up in the fragment manager's saved state but in nothing persistent or shared, so choosing it has no outside impact.

For the disclaimer I add a private boolean disclaimerShown. onPostCreate calls showDisclaimerOnce() only while the flag is false, then sets it. A new onSaveInstanceState writes the flag under STATE_DISCLAIMER_SHOWN. onCreate reads it back from the bundle with a default of false. I declare onSaveInstanceState public, the same way this class already widens onPostCreate and onResume. Widening is always legal, so it compiles whether the base class declares the method protected or public. It calls super first so the fragment manager's own state is still saved.

Two concrete walkthroughs help. On a cold open, savedInstanceState is null under both versions. A new fragment is created and committed, and showDisclaimerOnce() is called once. Under the new lines the flag becomes true. On a rotation afterwards, the present code builds a second AccountFragment, replaces the restored one, and calls showDisclaimerOnce() on the new instance. With the change, findFragmentByTag returns the restored fragment and the bundle gives disclaimerShown = true. No transaction runs and the disclaimer is not requested again.

Edge cases are few. If the process is killed and restored, the bundle and the fragment manager state come back together. The tagged fragment is found and the flag is restored, which is the behaviour I want. The fragment is added with commit(), not commitNow(), so it is pending right after onCreate. The manager executes pending transactions before saving state, though, so a saved bundle should always carry the tagged fragment. If it somehow does not, the null fallback creates one. In that rare case the disclaimer flag may already be true and the new fragment will not show it, which matches "once per screen".

Nothing else about the screen changes. onResume still checks the stored preference key exactly as written and launches CGUDisclaimerActivity while it is false. The back behaviour, the option item handling and the empty card callbacks are untouched. Callers keep opening the screen with SpirtechApplication.launchAccount(AccountActivity.class), and that needs no adjustment because the first-creation path is identical.

Two comments become inaccurate and need updating. The file header says onCreate "puts a new AccountFragment" and that onPostCreate then asks it for the disclaimer. The field's doc says it is set in onCreate. Both should say the fragment is restored when one exists, and that the disclaimer is requested only on the first creation.

A test should pin down three things. First, a fresh launch adds exactly one AccountFragment under the tag and triggers the disclaimer once. Second, after a recreation, the fragment in the placeholder is the same restored instance rather than a new one. Third, after a recreation, showDisclaimerOnce() is not invoked again. An ActivityScenario with recreate() covers all three, and a check that the CGU launch in onResume still depends only on the preference would guard against regressions there.

@@ -1,6 +1,8 @@
 /*
- * Shows the account screen: onCreate inflates the layout and puts a new AccountFragment in its
- * placeholder, and onPostCreate then asks that fragment to show its disclaimer. onResume launches
+ * Shows the account screen: onCreate inflates the layout and reuses the AccountFragment restored
+ * by the fragment manager, or puts a new one in its placeholder on first creation. onPostCreate
+ * then asks that fragment to show its disclaimer, only once per screen (the fact survives
+ * recreation through the saved instance state). onResume launches
  * CGUDisclaimerActivity while a stored boolean flag is still false. The card and button callbacks
  * from BaseActivity are left empty, so card events do nothing on this screen.
  */
@@ -22,11 +24,20 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends BaseActivity {
+    /** Tag under which the account fragment is registered, so it can be found after recreation. */
+    private static final String ACCOUNT_FRAGMENT_TAG = "account_fragment";
+
+    /** Saved-state key remembering that the disclaimer was already requested on this screen. */
+    private static final String STATE_DISCLAIMER_SHOWN = "state_disclaimer_shown";
+
     /**
-     * Set in onCreate and read in onPostCreate, which runs after onCreate, so it is non-null
-     * there.
+     * Set in onCreate, either to the fragment restored by the fragment manager or to a new one,
+     * and read in onPostCreate, which runs after onCreate, so it is non-null there.
      */
     AccountFragment accountFragment;
+
+    /** True once the disclaimer has been requested on this screen; kept across recreation. */
+    private boolean disclaimerShown = false;
 
 
     @Override
@@ -67,22 +78,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        // Begin the transaction
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        accountFragment = new AccountFragment();
+        if(savedInstanceState != null) {
+            // The fragment manager already restored the fragment: reuse it instead of replacing it
+            accountFragment = (AccountFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+            disclaimerShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false);
+        }
 
-        // Put the fragment into the container
-        ft.replace(R.id.account_place_holder, accountFragment);
+        if(accountFragment == null) {
+            // Begin the transaction
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            accountFragment = new AccountFragment();
 
-        // Complete the changes added above
-        ft.commit();
+            // Put the fragment into the container
+            ft.replace(R.id.account_place_holder, accountFragment, ACCOUNT_FRAGMENT_TAG);
+
+            // Complete the changes added above
+            ft.commit();
+        }
 
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        accountFragment.showDisclaimerOnce();
+        // Only on the first creation of this screen, not again after a rotation or restore
+        if(!disclaimerShown) {
+            accountFragment.showDisclaimerOnce();
+            disclaimerShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
     }
 
     /**
